The offline map is a download of about 28 MB, and any break in it costs the whole transfer. If the connection drops at 90 percent, the next press starts again from zero. Meanwhile the cut-off bytes sit under the map's own file name. The app should pick up an interrupted download where it stopped whenever the server allows it. If the server ignores the request to resume, the download should simply start over. The map's file should only appear once the archive is complete, so a truncated download never takes its place.

Today the background step opens a plain URLConnection to the map address and reads the content length. It then streams the body straight into hortmap/Hortica.gemf, opening a FileOutputStream that truncates whatever was there. Afterwards it reports success only if the file has reached 28000000 bytes. Any exception on the way is printed and turns into false, and onPostExecute shows the failed-download toast.

Two things follow from this. The first is that every attempt starts from byte zero, because the output stream always truncates. A user on a weak mobile link who loses the connection late in a 28 MB transfer has to pay for all of it again on the next press. The second is that the bytes that did arrive are stored under the real map name. A half-written Hortica.gemf is left on external storage whenever the download fails mid-transfer or the server sends a short body. The size check only governs what this screen does next. It does not stop the truncated file from looking like a map to anything that merely looks for the file.

Both have one cause: the download has nowhere to keep unfinished work except the finished file's place. So I want unfinished bytes in a separate file next to the map, named Hortica.gemf.part. Only a part file that meets the size requirement gets renamed to Hortica.gemf. Once that file exists, resuming is a matter of asking the server for the remaining bytes with an HTTP Range header, starting at the part file's length.

To read the status code I need an HttpURLConnection rather than a bare URLConnection. The URL is https, and the https connection type is a subclass of HttpURLConnection, so the cast is safe. The import of URLConnection then serves nothing and gives way to java.net.HttpURLConnection.

The response decides what happens. A 206 (HTTP_PARTIAL) means the server honoured the range, so the body is appended to the part file and counting starts at the offset. A 200 means either that no range was sent, for a fresh start, or that the server ignored it. In both cases the body is the whole file, so the offset is reset to zero and the part file is overwritten. The FileOutputStream is opened in append mode exactly when the offset is still above zero, which covers both cases with one expression.

A 416 means there is nothing past the offset. Either the part file already holds the whole archive, for instance from a body that ended cleanly but was never renamed, or it cannot be continued. HttpURLConnection has no constant for 416, so I add one next to the other constants. Any other status returns false and leaves the part file alone. That matches today's outcome, where getInputStream would throw on an error status and the task would end with false.

Finishing goes into one small helper inside the task. It compares the part file against the minimum size, deletes any old Hortica.gemf and renames the part file into place. It is used both at the normal end of the stream and in the 416 branch. The two callers differ in what they do with a short part file. After a normal end of stream, a short part file is kept, because a later press may still get the rest with a range request. After a 416, the server has said there is nothing more, so a short part file is deleted and the next press starts clean. Without that deletion a short part file would produce a 416 forever and the map could never be fetched.

The size threshold and the two file names become constants next to MAP_URL. The threshold now stands in one place, the helper, and the old comment about the map refusing smaller archives moves with it. The package-private constants change nothing for other classes, and MAP_URL keeps its name.

Progress has to account for resuming. For a 206 response, getContentLength is the number of remaining bytes, not the file size. So the length used for the percentage becomes the offset plus that count when the count is positive, and stays -1 otherwise. The running total starts at the offset, and one progress value is published before the first read, so a resumed bar opens at its true position instead of 0.

The long arithmetic and the comment about overflow stay as they are. The comment on getContentLength gains a sentence saying it now counts only what is left. The catch comment gains a sentence saying the part file keeps what arrived. A finally block disconnects the connection. With ranges in play, the early return in the 416 branch would otherwise leave it open.

Take a 28000000-byte map whose first download breaks after 10000000 bytes. Under the present lines the task returns false and Hortica.gemf holds 10000000 bytes. The next press requests the whole file again, truncates that file and starts the bar at 0. Under the new lines Hortica.gemf.part holds 10000000 bytes and no Hortica.gemf is created. The next press sends "Range: bytes=10000000-" and gets 206 with a content length of 18000000, so the length is 28000000. The first published value is 10000000 * 100 / 28000000 = 35. The remaining bytes are appended, the part file reaches 28000000 bytes, meets the threshold and becomes Hortica.gemf.

Now take the same interrupted state against a server that ignores ranges and replies 200 with a length of 28000000. The offset drops to zero, the stream opens without append, and the download behaves exactly as it does today, except that the bytes land in the part file until they are complete.

Some edge cases. A fresh start has no part file, so part.length() is 0, no Range header is sent and a 200 is expected. If the server sends no length, progress stays silent as before, apart from nothing being published at the start. An existing complete Hortica.gemf is only replaced when a new complete archive is ready. The header comment and the class Javadoc describe where the file is written, so both need to mention the part file.

A test should pin down several things. A cut-off download leaves no Hortica.gemf but a part file of the received size. The next attempt sends a Range header from that size and appends on 206. A 200 reply overwrites instead of appending. A 416 with a short part file deletes it and returns false. A part file of at least 28000000 bytes ends up renamed to Hortica.gemf, after which onPostExecute opens HortMap as before.

@@ -1,8 +1,10 @@
 /*
  * Shows why the offline map is needed and offers a download button. A press checks for a connected
  * network and then runs MapDownloader, whose steps move between threads: onPreExecute shows a
- * progress dialog on the UI thread, doInBackground streams the file to external storage and
- * publishes percentages, and onPostExecute either opens HortMap and closes this screen or reports
+ * progress dialog on the UI thread, doInBackground streams the file to a part file on external
+ * storage, continuing an interrupted download where the server allows it, publishes percentages
+ * and gives the part file the map's name once it is complete, and onPostExecute either opens
+ * HortMap and closes this screen or reports
  * failure. The mProgressDialog field carries the dialog between those steps.
  */
 package com.zp.hortmap;
@@ -23,15 +25,23 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
  * Explains that the offline map must be downloaded and, on the user's word, downloads it to
- * hortmap/Hortica.gemf; a complete file starts the map.
+ * hortmap/Hortica.gemf; a complete file starts the map. Unfinished downloads wait in
+ * hortmap/Hortica.gemf.part and are continued on the next press.
  */
 public class MapChecker extends Activity {
     static final String MAP_URL = "https://hortmap.example/mobile-app/Hortica.gemf";
+    static final String MAP_NAME = "Hortica.gemf";
+    /** Bytes received so far are kept under this name until the archive is complete. */
+    static final String PART_NAME = MAP_NAME + ".part";
+    /** The map refuses a smaller archive as incomplete. */
+    static final long MIN_MAP_SIZE = 28000000;
+    /** HttpURLConnection has no constant for this status. */
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Set in onPreExecute and used by the later task steps; it stays null until a download starts.
      */
@@ -76,16 +86,46 @@
         protected Boolean doInBackground(String... sUrl) {
             File dir = new File(Environment.getExternalStorageDirectory() + "/hortmap");
             dir.mkdirs();
-            File file = new File(dir, "Hortica.gemf");
+            File file = new File(dir, MAP_NAME);
+            File part = new File(dir, PART_NAME);
+            HttpURLConnection connection = null;
             try {
-                URLConnection connection = new URL(sUrl[0]).openConnection();
+                // What an earlier, interrupted download left in the part file is not fetched
+                // again; the server is asked for the rest only.
+                long offset = part.length();
+                connection = (HttpURLConnection) new URL(sUrl[0]).openConnection();
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int status = connection.getResponseCode();
+                if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past the offset: the part file is either the whole archive or
+                    // cannot be continued, and then the next press starts from the beginning.
+                    if (!installMap(part, file)) {
+                        part.delete();
+                        return false;
+                    }
+                    return true;
+                }
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // A server that ignores the range sends the whole file, which starts over.
+                    offset = 0;
+                } else if (status != HttpURLConnection.HTTP_PARTIAL) {
+                    return false;
+                }
                 // getContentLength gives -1 when the server sends no length; then no progress is
-                // published and the bar stays at 0.
-                long length = connection.getContentLength();
-                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+                // published and the bar stays at 0. For a continued download it counts only the
+                // remaining bytes.
+                long remaining = connection.getContentLength();
+                long length = remaining > 0 ? offset + remaining : -1;
+                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part, offset > 0)) {
                     byte[] data = new byte[65536];
-                    long total = 0;
+                    long total = offset;
                     int count;
+                    if (length > 0) {
+                        // A continued download opens the bar where the last one stopped.
+                        publishProgress((int) (total * 100 / length));
+                    }
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
                         total += count;
@@ -100,11 +140,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, from connecting to writing, ends the task with false, which
-                // onPostExecute shows as the failed-download toast.
+                // onPostExecute shows as the failed-download toast. The part file keeps what
+                // arrived, so the next press continues from there.
+                return false;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            return installMap(part, file);
+        }
+
+        /**
+         * Gives a part file of full size the map's name, replacing any earlier map. A smaller part
+         * file stays where it is and the map is left untouched.
+         */
+        private boolean installMap(File part, File file) {
+            // The map refuses a smaller archive as incomplete.
+            if (part.length() < MIN_MAP_SIZE) {
                 return false;
             }
-            // The map refuses a smaller archive as incomplete.
-            return file.length() >= 28000000;
+            file.delete();
+            return part.renameTo(file);
         }
 
         @Override
